Every toast built here is shown for the short duration, whatever it says. That is fine for a few words, but a longer sentence or a network error message built from an exception can disappear before the user has read it. Callers need a way to ask for the long duration for plain text, string resources, network error messages and the reusable toast that is handed back unshown. Existing calls must keep compiling and stay short. The reusable toast must always come back with the length that the current call implies, never one left over from earlier use.

The duration is fixed in two places. The Runnable that showToast posts calls Toast.makeText with Toast.LENGTH_SHORT, and getToast passes the same constant when it first creates sToast. Neither method takes anything but the text, so a caller with a long message has no say in how long it stays up.

The need is clearest for network errors. showNetworkError(Throwable) takes whatever RequestErrorMessageUtils.getMessage returns for the exception, and that text is probably sometimes a full sentence from the server. Callers elsewhere pass short fixed phrases as well as caught exceptions, so one length does not suit all of them, and only the caller knows which kind it has.

I considered deriving the duration from the length of the text. That needs a threshold, and any number I chose would be a guess: the app shows Chinese text, where a few characters carry as much as a longer run of Latin letters. It would also silently change how long existing messages stay up. Switching everything to long has the same fault. An explicit argument leaves today's calls alone and puts the decision where the message is known.

So I add a duration parameter beside the existing signatures instead of changing them. showToast(String) and showToast(int) delegate to two-argument versions with Toast.LENGTH_SHORT, and the posted Runnable uses the duration it was given. The parameter has to be final because the anonymous class captures it, just as text is final today. The string resource is still resolved through sContext.getString before the post, on the calling thread, so that ordering does not move.

For the parameter's type I keep the platform's own int constants and do not invent an enum, since the value goes straight to Toast. A bare int next to a string resource id is easy to misuse, though: someone could swap the two arguments or pass milliseconds. An IntDef annotation limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG lets lint flag that. It comes from the same support annotations package as StringRes, and source retention is enough because nothing reads it at run time. It is a lint aid only; the compiler itself still accepts any int.

Two concrete calls show the effect. showToast("获取授权失败") makes a toast with duration 0, the value of Toast.LENGTH_SHORT, and under the new lines it still does, with one extra delegation on the way. showToast("获取授权失败", Toast.LENGTH_LONG) does not compile at present; afterwards it posts the same text with duration 1, the value of Toast.LENGTH_LONG.

The network helpers need the parameter carried all the way through. showNetworkError(Throwable, int) fetches the message as before and hands the duration to showNetworkError(String, int), which keeps the TextUtils.isEmpty check. Both branches must forward the duration, because it is easy to pass it only with the specific message and forget the fallback. With an empty message and Toast.LENGTH_LONG, the user gets the net_status_error_default text for the long duration; showNetworkError("") still gives that text for the short one.

The cached toast is the delicate part. Once sToast exists, getToast only calls setText, so whatever duration the object carries stays with it. If I passed the duration only to makeText, getToast("A", Toast.LENGTH_LONG) followed by getToast("B") would return a toast reading B that is still long, and in the opposite order the long request would be ignored. Therefore the reuse branch must call setDuration every time, and the one-argument form must go through the same code with Toast.LENGTH_SHORT.

That has one consequence a caller could notice. Today, code that takes the toast from getToast, calls setDuration(Toast.LENGTH_LONG) on it and later calls getToast("B") receives a toast whose duration is still 1. Under the new lines the second call resets it to 0. I think this is right, since a shared object should not remember another caller's choice, and anyone who wants a long toast can now say so in the call. Whether any code depends on the old carry-over still has to be checked; it is probably rare. The comment above sToast speaks only of the text changing, so it has to mention the duration as well.

The show methods are short names for showToast, so they get matching two-argument forms; otherwise a caller using show would have to switch names just to choose a length. I leave showResource as it is: it forwards a string resource to the one-argument showToast, which stays short, and the resource form of show already covers the same need with a duration. Adding a third spelling of the same call would bring nothing.

Overload resolution needs a look, because String, int and Throwable variants now sit side by side. Every existing one-argument call still matches only the one-argument methods. The second argument of each new method is an int, so it cannot compete with a call whose second argument is a string, such as the one that passes a request error together with its relative URL. The opening comment says the class shows short toasts, which stops being the whole truth, so I reword it to say that short is the default.

A test should pin the default first: showToast with only text yields Toast.LENGTH_SHORT. Then it should cover the long variant for text and for a resource, and showNetworkError with Toast.LENGTH_LONG for both an empty and a non-empty message, so that neither branch drops the duration. For the cached toast, asking for long and then using the one-argument form should return the same object with the new text and getDuration() equal to 0, and asking for long again should bring it back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from plain text, string resources or network errors, all through one
+ * Shows toasts from plain text, string resources or network errors. They are short unless the
+ * caller passes Toast.LENGTH_LONG where a duration is accepted. All of them go through one
  * application context that init stores in a static field. init must run before any other call,
  * since every path that shows or builds a toast reads sContext. Text toasts are created inside a
  * Runnable handed to HandlerUtils.mainThreadPost. The network-error helpers pick a message and
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,10 +23,21 @@
 import com.solsator.fitzero.io.net.base.volley.RefreshError;
 import com.solsator.fitzero.util.HandlerUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ToastUtils {
 
     private ToastUtils() {
 
+    }
+
+    /**
+     * How long a toast stays up. Calls that take no duration use Toast.LENGTH_SHORT.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
     }
 
     private static Context sContext;
@@ -37,14 +50,22 @@
     }
 
     public static void showToast(@StringRes int textId){
-        showToast(sContext.getString(textId));
+        showToast(textId, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final String text) {
+    public static void showToast(@StringRes int textId, @Duration int duration) {
+        showToast(sContext.getString(textId), duration);
+    }
+
+    public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final String text, @Duration final int duration) {
         HandlerUtils.mainThreadPost(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(sContext, text, duration).show();
             }
         });
     }
@@ -54,31 +75,45 @@
     }
 
     public static void showNetworkError(Throwable throwable) {
-        showNetworkError(RequestErrorMessageUtils.getMessage(sContext, throwable));
+        showNetworkError(throwable, Toast.LENGTH_SHORT);
+    }
+
+    public static void showNetworkError(Throwable throwable, @Duration int duration) {
+        showNetworkError(RequestErrorMessageUtils.getMessage(sContext, throwable), duration);
     }
 
     public static void showNetworkError(String errorMsg) {
+        showNetworkError(errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showNetworkError(String errorMsg, @Duration int duration) {
         // Null or empty text, including the empty string from the no-argument overload, falls back
         // to the default network error resource.
         if (TextUtils.isEmpty(errorMsg)) {
-            showToast(R.string.net_status_error_default);
+            showToast(R.string.net_status_error_default, duration);
         } else {
-            showToast(errorMsg);
+            showToast(errorMsg, duration);
         }
     }
 
     /**
-     * One toast is cached and reused: later getToast calls change its text instead of creating a
-     * new toast, and the toast is returned without being shown.
+     * One toast is cached and reused: later getToast calls change its text and duration instead of
+     * creating a new toast, and the toast is returned without being shown. The duration is set on
+     * every call, so a long toast does not make the next one long.
      */
     private static Toast sToast;
 
+    public static Toast getToast(String text) {
+        return getToast(text, Toast.LENGTH_SHORT);
+    }
+
     @SuppressLint("ShowToast")
-    public static Toast getToast(String text) {
+    public static Toast getToast(String text, @Duration int duration) {
         if (sToast == null) {
-            sToast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(sContext, text, duration);
         } else {
             sToast.setText(text);
+            sToast.setDuration(duration);
         }
         return sToast;
     }
@@ -89,6 +124,14 @@
 
     public static void show(@StringRes int textId) {
         showToast(textId);
+    }
+
+    public static void show(String text, @Duration int duration) {
+        showToast(text, duration);
+    }
+
+    public static void show(@StringRes int textId, @Duration int duration) {
+        showToast(textId, duration);
     }
 
     public static void showResource(@StringRes int textId) {
